The mail list reports reaching its end unreliably. While the last mail row is the last visible item, onReachLast runs during composition and repeats on every recomposition there. When the whole list fits on screen, or holds only one mail, it never runs, so a short mailbox cannot ask for more.

onReachLast should run outside composition, once each time the end comes into view, and again when the row count changes with the end still in view. It should stay silent while the pull-to-refresh indicator is shown and report an end still in view afterwards. isReachLastItem() should agree for short lists.

The present code derives a Boolean from mailLazyListState.isReachLastItem() and, in the body of the composable, calls onReachLast() whenever that Boolean is true. This is a side effect in composition. Compose may run a composable body again for reasons unrelated to scrolling, so the number of calls depends on how often this branch recomposes and not on what the user does. The comment above the block admits that the callback can fire more than once for the same end position.

The second problem is in the predicate itself. isReachLastItem() returns true only when the last visible index equals totalItemsCount - 2, which is the item just before the empty trailing item. That equality holds when the last mail row is at the bottom edge of the viewport. It fails when the trailing item itself is laid out as visible, because the last visible index is then totalItemsCount - 1.

A list that fits on the screen is exactly that case. Take 3 mail rows without a spinner: totalItemsCount is 4 and every item is laid out, so the last visible index is 3. The present comparison is 3 == 2, which is false, and onReachLast never runs although the user is looking at the end of the list. There is also nothing to scroll that would change the answer.

A single mail has the same outcome by two routes. totalItemsCount is 2. If the trailing item is visible, the last index is 1 and the comparison with 0 fails. If the row fills the viewport, the last index is 0 and the explicit check for index 0 returns false. That check probably exists to avoid a report before real content is on the screen, but it excludes a legitimate end as well.

The predicate should therefore ask whether the last mail row, or anything after it, is visible. I express this as lastVisible.index >= rowCount - 1. For the list of 3 rows this gives 3 >= 2, so the end is reached. For a single row, both index 0 and index 1 satisfy the comparison with 0. A rowCount of 0 or less returns false early, which covers a list that holds nothing but the trailing item.

The number of rows needs care because of the append spinner. With 10 mail rows, the last row has index 9 and totalItemsCount is 11, so index 9 counts as the end. When the spinner appears, totalItemsCount becomes 12 and the threshold derived from it moves to 10. The answer then drops to false while row 9 is still the last visible item, and returns to true when the spinner scrolls in. An observer would take that flicker for a second arrival at the same end.

For that reason the list passes mailItems.itemCount as rowCount. With 10 mails the threshold is 9 whether or not the spinner is there, so the spinner cannot cause an extra report. The parameter defaults to layoutInfo.totalItemsCount - 1, so an existing call without arguments still compiles and keeps the assumption of one trailing item. Such a call does get true in the short-list cases, and any other screen that uses the function should be checked for that.

Next comes the call itself. Moving onReachLast() into a LaunchedEffect keyed on the derived Boolean would take it out of composition, but it would miss one case. If a short list grows from 3 to 6 rows and still fits, the Boolean may be true before and after, and the effect would not restart. The callback has to run again there, because otherwise a tall screen stops after one extra page.

I therefore observe a value that carries the row count: the count when the end is in view, and null otherwise. snapshotFlow does not emit a value equal to the previous one, so unrelated recompositions and small scroll movements at the end produce nothing. Growth from 3 to 6 rows produces a new value and one more call. Scrolling away produces null and coming back produces the count again, so the user can still ask again by returning to the end.

This also cannot loop on its own. If the caller has nothing more to load, the row count stays the same, the observed value stays the same, and no further call follows. The trade-off is that a caller that ignores a report, for example because it is already busy, no longer gets accidental repeats from recomposition. It gets the next report when the user leaves the end and returns, when the row count changes, or after a refresh.

The refresh needs its own rule now that short lists report their end. A pull on a short list happens with the end in view, so asking for older mail while the first page is being reloaded would mix two requests. I pass enabled = !refreshing and make enabled a key of the effect. While the indicator is shown nothing is observed. When it goes away, the effect starts afresh and reports an end that is still in view, even if the reloaded list has the same number of rows as before.

The callback is read through rememberUpdatedState, because the effect outlives individual recompositions and the caller may pass a new lambda each time. Without that, the collector would keep calling the first lambda it saw. The list state and the paging items are keys as well, so replacing either one restarts the observation against the new object. The effect stays in the branch that has items, so it leaves composition together with the list.

I put this in a private composable next to isReachLastItem() because the two pieces only make sense together, and the list body then says just when reporting is allowed. The signature of the list does not change. What callers notice is fewer calls at one end position, new calls for short lists, and a report that waits for the refresh to finish. The parameter documentation should state that contract, and the file header and the predicate's comment have to follow, since both describe the old rule.

A Compose UI test should pin this down with a counter in onReachLast. Three rows in a tall viewport should give one call, and forced recompositions should leave the count at one. Growing to 6 rows that still fit should give a second call. A long list should give no call until its last row appears, and one more after scrolling away and back. During a pull the counter should stand still, then rise by one when the indicator closes with the end in view. Checking isReachLastItem() with a single row covers the case that the index 0 check used to reject.

@@ -3,8 +3,10 @@
  * placeholder when there are no items and a LazyColumn otherwise. A pull launches a coroutine that
  * raises the refreshing flag, waits, and calls onRefresh. The flag stays up while the caller
  * reports isOnLoading, and a LaunchedEffect lowers it once loading ends. After the rows come an
- * optional append spinner and an empty trailing item, and isReachLastItem uses that layout to
- * decide when to call onReachLast. A preview feeds two static sample entries through PagingData.
+ * optional append spinner and an empty trailing item. ReachLastEffect watches the scroll position
+ * and calls onReachLast once per arrival at the end, never while the refreshing flag is up, and
+ * isReachLastItem decides whether the last mail row has come into view. A preview feeds two static
+ * sample entries through PagingData.
  */
 package com.navercorp.android.mail.ui.container
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -56,6 +59,7 @@
 import mail.task.MailRequestStatus
 import mail.task.MailSource
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -66,6 +70,9 @@
  * @param selectItems : 현재 선택된 아이템
  * @param onRefresh : Pull 새로고침
  * @param onReachLast : 리스트 마지막 아이템 도달 시 호출
+ *  - 마지막 아이템이 보이게 될 때마다 한 번만 호출 (리스트가 화면보다 짧은 경우 포함)
+ *  - 마지막 아이템이 보이는 상태에서 아이템 개수가 바뀌면 다시 호출
+ *  - 새로고침 중에는 호출하지 않고, 새로고침이 끝난 뒤에도 마지막 아이템이 보이면 호출
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -177,13 +184,15 @@
                 }
             }
 
-            // This is recomputed only when the list layout changes. While it stays true,
-            // onReachLast is called on every recomposition of this branch, so the callback can
-            // fire more than once for the same end position.
-            val isReachLastItem by remember { derivedStateOf { mailLazyListState.isReachLastItem() } }
-            if (isReachLastItem) {
-                onReachLast()
-            }
+            // The end of the list is reported from an effect, so onReachLast is never called
+            // during composition. Nothing is reported while the refresh indicator is shown. An end
+            // that is still in view when the refresh finishes is reported at that point.
+            ReachLastEffect(
+                lazyListState = mailLazyListState,
+                mailItems = mailItems,
+                enabled = !refreshing,
+                onReachLast = onReachLast
+            )
 
             val mailListBoxModifier = Modifier
                 .fillMaxSize()
@@ -244,18 +253,51 @@
 }
 
 /**
- * totalItemsCount counts the mail rows, the optional spinner and the trailing empty item, so index
- * totalItemsCount - 2 is the item just before that empty item. Example: 10 mail rows and no
- * spinner give 11 items, so this returns true when index 9, the last mail row, is the last visible
- * item. With the spinner present there are 12 items, and index 10 is the spinner itself. With a
- * single mail row, index 0 is excluded, so this stays false. It is also false when nothing is
- * visible.
+ * Returns true when the last of the first rowCount items, or any item after it, is visible.
+ * Example: with 10 mail rows the last one has index 9, so this returns true when the last visible
+ * index is 9 (the row itself), or higher (the spinner or the trailing empty item). A list that fits
+ * on the screen has its trailing item visible and therefore counts as reached, even with a single
+ * row. It is false when there are no rows or nothing is visible.
+ *
+ * The default rowCount assumes that exactly one trailing item follows the rows. A list that can
+ * also show a spinner should pass its real row count, so that the spinner does not move the end.
  */
-fun LazyListState.isReachLastItem() = layoutInfo.visibleItemsInfo.lastOrNull()?.let {
-    // 첫 번째 아이템이 아닐 때, 하단 여백 바로 앞 아이템이 보이면 true
-    if (it.index == 0) false
-    else it.index == layoutInfo.totalItemsCount - 2
-} ?: false
+fun LazyListState.isReachLastItem(rowCount: Int = layoutInfo.totalItemsCount - 1): Boolean {
+    // 아이템이 없으면 도달할 마지막 아이템도 없음
+    if (rowCount <= 0) return false
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    // 마지막 아이템 또는 그 뒤의 로딩, 하단 여백 아이템이 보이면 true
+    return lastVisibleItem.index >= rowCount - 1
+}
+
+/**
+ * Calls onReachLast once each time the last mail row comes into view. The observed value is the row
+ * count while the end is in view and null otherwise, and snapshotFlow skips a value equal to the
+ * previous one. Scrolling within the end position therefore reports nothing new, while leaving and
+ * returning, or a changed row count, reports again. Switching enabled from false to true restarts
+ * the observation, so an end that is already in view is reported once more.
+ */
+@Composable
+private fun ReachLastEffect(
+    lazyListState: LazyListState,
+    mailItems: LazyPagingItems<MailListItem>,
+    enabled: Boolean,
+    onReachLast: () -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnReachLast by rememberUpdatedState(onReachLast)
+
+    LaunchedEffect(lazyListState, mailItems, enabled) {
+        if (!enabled) return@LaunchedEffect
+
+        snapshotFlow {
+            val rowCount = mailItems.itemCount
+            if (lazyListState.isReachLastItem(rowCount)) rowCount else null
+        }
+            .filterNotNull()
+            .collect { currentOnReachLast() }
+    }
+}
 
 @PreviewLightDark
 @Composable
